The sticky view only appears once the item at stickyPosition has scrolled past the very top edge of the list. Screens where something covers the top of the list, such as a translucent toolbar, need the switch to happen earlier, because the item is already hidden behind that overlay before the sticky view shows. Let callers set a distance in pixels below the list's top at which the switch takes place. Without it, behaviour stays exactly as today, and negative distances count as zero. Changing the distance should take effect without waiting for a scroll.

The decision about when to stick sits in updateStickyVisibility. It compares findFirstVisibleItemPosition() with stickyPosition: a smaller first position hides the view, a larger one shows it, and an equal one shows it only if the item's getTop() is below 0. The line the item has to cross is therefore fixed at the parent's top edge, and a caller has no means of moving it.

That is fine when the list's top is the first thing the user sees. It falls short when a toolbar or a status bar area is drawn over the list. The item slides under the overlay while its top is still positive, and the replacement only turns up after the item has travelled the rest of the way. In between, neither the item nor the sticky view can be seen properly. What is missing is a distance from the top that stands in for the literal 0.

Swapping the 0 in view.getTop() < 0 for a variable is the obvious move, but it is not enough. That comparison is only reached when stickyPosition is itself the first visible item. With a positive distance, the item can cross the line while earlier items are still partly visible above it, and the first branch hides the view before any top is read. The order of the questions has to change as well as the number.

Take stickyPosition 3, a distance of 120, a first visible position of 1 and item 3 with its top at 100. The present code sees 1 < 3 and hides, whatever the overlay covers. Under the new code the first visible position is not past 3 and the distance is not 0, so item 3 is looked up, 100 < 120 holds, and the view is shown. Once item 3 moves down to a top of 120, the comparison fails and the view is hidden again, so an item resting exactly on the line does not count as past it.

The default has to reproduce today's results, since RecommendMomentFragment uses this class and knows nothing about a distance. With 0, a first visible position of 3 and a top of -1 still shows, and a top of 0 still hides. For a first position smaller than stickyPosition I keep an explicit hide when the distance is 0 instead of falling through to the top comparison. In an ordinary list the fall-through would nearly always agree, but with a reversed layout or overlapping items a later position may have a negative top, and the answer would silently flip.

I also leave the case of a first visible position beyond stickyPosition as an unconditional show. By then the item may have no attached view at all, so its top cannot be asked for. Even when the view is still attached, visibility is probably judged against the list's padding, so the item could count as gone while its top is not negative. Deciding on the position first keeps that outcome the same as now.

If the item has not been laid out yet, findViewByPosition returns null and the result is a hide, which is right: an item that far down has not reached a line near the top. An empty list ends the same way for a real stickyPosition, because there is no view to find. A distance larger than the list's own height is odd but harmless, as the view would simply show as soon as the item is laid out with its top above that line.

The other two settings are public fields that callers assign directly, and a third field would match them. I prefer a setter here. A distance is likely to be known late, for instance once a toolbar has been measured or when it collapses, and a bare field would have no effect until the next scroll or layout. The setter can also turn negative values into 0. A negative distance would ask for a later switch, which cannot be honoured consistently when a first position past the item always shows the view.

For the setter to act at once it needs the same choice that scrollVerticallyBy and onLayoutCompleted each spell out: hide when stickyPosition is -1, otherwise run the update. A third copy would be one too many, so I move that choice into a private method and call it from all three. The scroll path keeps its condition that some distance was actually consumed. The setter returns early when the value does not change, so calling it repeatedly with the same number costs nothing.

Two things deserve spelling out in the comments. The distance only decides when the view is shown; placing the view below the toolbar remains the caller's job, since this class never moves it. And the header already says visibility changes are posted to the view's message queue, so after setting a distance the view changes shortly afterwards, not before the call returns. The header's description of the trigger line and of when the check runs needs to follow the new behaviour too.

Tests should pin the default first: position 3 as first visible with tops of 0 and -1, and an earlier first position that still hides. Then, with a distance of 120, item 3 below a first position of 1 should show at 100 and 119 and hide at 120. Further cases should cover a negative distance behaving as 0, a stickyPosition of -1 staying hidden whatever the distance, and a changed distance taking effect with no scroll once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that shows or hides an outside stickyView depending on whether the item at
- * stickyPosition has scrolled up past the top of the list. After each scroll that moves content,
- * and after each completed layout, it hides the view when stickyPosition is -1 and otherwise runs
+ * stickyPosition has scrolled up past a line stickyOffset pixels below the top of the list, which
+ * is the top itself by default. After each scroll that moves content, after each completed layout
+ * and when the offset changes, it hides the view when stickyPosition is -1 and otherwise runs
  * updateStickyVisibility. Visibility changes are posted to stickyView's message queue instead of
  * being applied inside layout or scroll.
  */
@@ -27,6 +28,11 @@
     public View stickyView;
 
     /**
+     * Distance in pixels from the parent's top to the line the sticky item has to cross, never negative.
+     */
+    private int stickyOffset = 0;
+
+    /**
      * Only the attribute-set constructor is defined.
      */
     public StickLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -34,21 +40,38 @@
     }
 
     /**
-     * Shows stickyView once findFirstVisibleItemPosition() is past stickyPosition, or equal to it with that item's top above
-     * the parent's top. Otherwise it hides stickyView.
+     * Makes stickyView appear once the sticky item's top is less than offset pixels below the parent's top, e.g. the
+     * height of a toolbar drawn over the list. Negative values count as 0, the default. Only the moment of the switch
+     * changes; placing stickyView itself is up to the caller.
+     */
+    public final void setStickyOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == stickyOffset) {
+            return;
+        }
+        stickyOffset = newOffset;
+        applyStickyState();
+    }
+
+    /**
+     * Shows stickyView once findFirstVisibleItemPosition() is past stickyPosition, or that item's top is above the line
+     * stickyOffset pixels below the parent's top. Otherwise it hides stickyView.
      */
     public final void updateStickyVisibility() {
-        if (findFirstVisibleItemPosition() < stickyPosition) {
+        int firstVisible = findFirstVisibleItemPosition();
+        if (firstVisible > stickyPosition) {
+            showStickyView();
+        } else if (firstVisible < stickyPosition && stickyOffset == 0) {
+            // Without an offset only the first visible item can have crossed the line.
             hideStickyView();
-        } else if (findFirstVisibleItemPosition() == stickyPosition) {
+        } else {
+            // With an offset the item can cross the line while earlier items are still visible.
             View view = findViewByPosition(stickyPosition);
-            if (view != null && view.getTop() < 0) {
+            if (view != null && view.getTop() < stickyOffset) {
                 showStickyView();
             } else {
                 hideStickyView();
             }
-        } else {
-            showStickyView();
         }
     }
 
@@ -82,11 +105,7 @@
         // Skips the update when the scroll consumed no distance, e.g. when the list is already at
         // its end.
         if (Math.abs(scrolled) > 0) {
-            if (stickyPosition == -1) {
-                hideStickyView();
-            } else {
-                updateStickyVisibility();
-            }
+            applyStickyState();
         }
         return scrolled;
     }
@@ -96,6 +115,13 @@
         super.onLayoutCompleted(state);
         // This path runs whenever onLayoutCompleted runs, not only on scroll, and stickyPosition -1
         // keeps stickyView hidden.
+        applyStickyState();
+    }
+
+    /**
+     * Hides stickyView when sticking is off, otherwise decides by the current scroll position.
+     */
+    private void applyStickyState() {
         if (stickyPosition == -1) {
             hideStickyView();
         } else {
